The "Configure Macros" and "Configure Macro Groups" commands only work while the macro menu is hidden. When the menu is shown, choosing either entry does nothing, because it is only looked up as a group or a macro. Both should open their dialogs in either mode.

In `actionPerformed`, the configure commands are recognised only inside the `isMacroMenuHidden` branch. In the other branch, the command is first compared against each macro group name. If no group matches, it goes straight to `sessionInfo.getMacro(e.getActionCommand())`. A configure label reaching that branch is therefore treated as a macro ID. It probably matches no macro, so nothing happens apart from `sessionInfo.terminate()`. A user who picks "Configure Macros" from the visible menu gets no dialog.

I could move the two configure checks in front of the hidden/visible split, but that has a cost. In the visible mode they would then take priority over group names, and the Javadoc promises that group names are checked first. So I leave the hidden branch as it is. In the visible branch, I add the same two checks after the group loop and before the macro lookup. Each check uses the same comparison as its hidden-mode counterpart: `equalsIgnoreCase` for the macros label and `compareTo(...) == 0` for the groups label. The macros dialog keeps the same `setVideoQueueSleepTimeDeactivated` / `setVideoQueueSleepTimeActivated` wrapping. A group that happens to share a configure label still selects the group.

This branch holds a `sessionInfo` obtained from `getPersistentData()`, and the macro path releases it with `terminate()`. The new early returns must therefore call `sessionInfo.terminate()` before opening the dialog. The dialogs probably fetch their own persistent data, so releasing it first is safe. The Javadoc's description of the visible mode has to name the configure labels, or it would become false. The hidden-mode behaviour does not change.

Example: with the menu shown and the command equal to the localized "PanelToolbarNormal_Configure_Macros" string, today no group matches and `getMacro` probably returns null, so nothing opens. After the change, the macros dialog opens with the video queue sleep time deactivated around it. A command matching a group name still selects that group and returns before the configure checks. A test should pin down three cases in visible mode: both configure labels open their dialogs, a group named like a label is still selected, and ordinary macro IDs still send keystrokes.

@@ -19,8 +19,8 @@
 
     /**
      * Dispatches in the same way as the listener in PanelToolbarNormal$2. With the menu hidden, a
-     * command is a configure label or a macro ID. Otherwise it is a group name, checked first, or
-     * a macro ID.
+     * command is a configure label or a macro ID. Otherwise it is a group name, checked first, a
+     * configure label, or a macro ID.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -91,6 +91,26 @@
                 }
             }
             
+            // Checks if it is one of the configure commands. Group names are checked first, so a
+            // group sharing a configure label is still selected as a group.
+            if (e.getActionCommand().equalsIgnoreCase(
+                PanelToolbarNormal.resourceManager.getString("PanelToolbarNormal_Configure_Macros")))
+            {
+                sessionInfo.terminate();
+                PanelToolbarNormal.getViewer(toolbar).setVideoQueueSleepTimeDeactivated();
+                PanelToolbarNormal.openMacrosDialog(toolbar);
+                PanelToolbarNormal.getViewer(toolbar).setVideoQueueSleepTimeActivated();
+                return;
+            }
+            
+            if (e.getActionCommand().compareTo(
+                PanelToolbarNormal.resourceManager.getString("PanelToolbarNormal_Configure_Macro_Groups")) == 0)
+            {
+                sessionInfo.terminate();
+                PanelToolbarNormal.openMacroGroupsDialog(toolbar);
+                return;
+            }
+            
             // Checks if it is a macro selection:
             
             // The macro corresponding to the action command will be executed.
